When a payment mode has an icon URL that cannot be loaded, because the link is dead or the network is down, its tile keeps showing the pg_upi placeholder and nothing else. The customer cannot tell which payment mode the tile stands for, and may take it for UPI. The payment name is already known for every tile, so show it whenever the icon fails to load, just as happens today when there is no icon URL. If the icon does arrive later, it should take the name's place. Scrolling must never leave a tile showing another mode's icon or name.

The bind method picks between two views. If the URL is neither empty nor the text "null", it makes converterimage visible, hides modename and hands the URL to Picasso with pg_upi as the placeholder. Otherwise it sets the name and hides the image. That choice is made once, from the string alone, and nothing listens for how the load ends. A URL that looks fine but does not resolve is therefore treated as a good icon for as long as the row stays bound.

Take a row whose name is "Card" and whose URL is "https://example.com/card.png", with the server answering 404. Today the image view stays visible with pg_upi in it, modename stays GONE, and "Card" appears nowhere but in the debug log. With the new code the row starts the same way, but when Picasso gives up, the image is hidden and modename shows "Card". A row with the URL "null" and the name "Cash" shows "Cash" before and after.

Picasso offers an error drawable, and that would be the shortest route, but one generic picture for every failure leaves the customer just as unsure as the placeholder does. The name is already in currentItemmodename and the view for it is already in the row, so the useful fallback is the one the else branch uses. I pass a Callback to into, and its onError shows the name. I leave the placeholder alone, since it is still reasonable while the load is running.

The success side needs handling as well. As far as I know, Picasso can replay a request that failed for lack of a connection once the network returns, and then the same callback gets onSuccess after onError. If onSuccess did nothing, the bitmap would land in a hidden image view and the name would stay. So onSuccess switches back to the icon. In the ordinary case the icon is already visible and the call changes nothing. For the same reason onError does not cancel the request, as that would throw away the replay.

Recycling is where this could go wrong. At present a load left over from an earlier row is harmless in the else branch, because it only fills an image view that is GONE. Once callbacks change visibility, that leftover becomes a bug: a holder that was loading the "Card" icon and is rebound to "Cash" would flip back to the card image when the load finishes, or to the text "Card" if it fails. The else branch therefore cancels any request on converterimage before showing the name. The icon branch needs no such call, because Picasso drops the earlier request for an image view when a new one is started on it.

I also cancel in onViewRecycled. Picasso holds the callback strongly, and the callback holds the holder and the name, so a slow load for a row that has gone to the pool would keep them alive for no purpose. A recycled holder is bound again before it is shown, and that starts a fresh load, so nothing is lost. The cost is that a failed icon is tried again on each bind, with the placeholder showing briefly; I accept that, because remembering failures would also block an icon that has since become reachable.

The two visibility switches now happen from several points, so they move into showIcon and showName on ViewHolder. That keeps the rule that only one view shows in one spot, and the holder stays static with no reference to the adapter. The comment at the top also has to mention a URL that cannot be loaded. PaymentOptions builds the adapter, sets a click listener and reads getItem(position); none of that changes, and a row that has fallen back to its name still returns its icon URL there.

A test should pin down four things: a failed load ends with modename visible, holding that row's name, and the image GONE; a success following a failure ends with the image visible and the name GONE; a holder rebound from a pending URL to "null" keeps the new name whatever the old load does; and recycling a holder cancels its request. The rows with an empty or "null" URL should be checked as well, since they now go through showName.

@@ -1,6 +1,7 @@
 /*
- * Shows payment transactions as icons, loading each icon URL with Picasso. When the URL is empty
- * or the text "null", the payment name is shown instead. The constructor trims the three lists to
+ * Shows payment transactions as icons, loading each icon URL with Picasso. When the URL is empty,
+ * is the text "null" or cannot be loaded, the payment name is shown instead.
+ * The constructor trims the three lists to
  * their shortest length so that one position indexes all of them. Taps go to an optional
  * ItemClickListener that can be set after construction.
  */
@@ -20,6 +21,7 @@
 
 import com.example.retailapllication.R;
 import com.example.retailapllication.bean.PaymentTransactionResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -60,15 +62,25 @@
         // two views is shown.
         if (!TextUtils.isEmpty(currentItem) && !"null".equalsIgnoreCase(currentItem)) {
 
-            holder.converterimage.setVisibility(View.VISIBLE);
-            holder.modename.setVisibility(View.GONE);
-            // pg_upi is shown while the URL loads.
-            Picasso.get().load(currentItem).placeholder(R.drawable.pg_upi).into(holder.converterimage);
+            holder.showIcon();
+            // pg_upi is shown while the URL loads, and the payment name if the load fails.
+            Picasso.get().load(currentItem).placeholder(R.drawable.pg_upi).into(holder.converterimage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // A failed load may be replayed by Picasso, so the name can be showing here.
+                    holder.showIcon();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    holder.showName(currentItemmodename);
+                }
+            });
         } else {
 
-            holder.modename.setText(currentItemmodename);
-            holder.modename.setVisibility(View.VISIBLE);
-            holder.converterimage.setVisibility(View.GONE);
+            // A load still running for this holder's previous row must not change the views later.
+            Picasso.get().cancelRequest(holder.converterimage);
+            holder.showName(currentItemmodename);
         }
         // Add click listener to the itemView
         holder.itemView.setOnClickListener(v -> {
@@ -83,6 +95,13 @@
     public int getItemCount() {
         // The lists are already trimmed, so this equals minSize from the constructor.
         return Math.min(data.size(),Math.min(UPIIcon.size(),paymentName.size()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The load callback holds the row's views, so drop it with the row.
+        Picasso.get().cancelRequest(holder.converterimage);
     }
 
     /**
@@ -117,5 +136,16 @@
             modename = itemView.findViewById(R.id.modename);
 
         }
+
+        void showIcon() {
+            converterimage.setVisibility(View.VISIBLE);
+            modename.setVisibility(View.GONE);
+        }
+
+        void showName(String name) {
+            modename.setText(name);
+            modename.setVisibility(View.VISIBLE);
+            converterimage.setVisibility(View.GONE);
+        }
     }
 }
